The camera screen never tells the camera how the display or the device is turned. On most phones the back sensor is mounted sideways, so in portrait the preview appears rotated a quarter turn. A picture taken in portrait is saved on its side, because nothing records how the device was held at capture time. Both the preview and the saved JPEG should come out upright for however the device is held, in portrait, landscape or upside down. Devices without a back camera, and pictures taken while the device lies flat, must keep working.

Today the screen opens the default camera with Camera.open() in onResume. startPreview then calls setPreviewDisplay and startPreview on it. takePicture hands a PictureCallback straight to camera.takePicture. Neither call sets an orientation. setDisplayOrientation is never called, so the preview frames are drawn in the sensor's own coordinates. Camera.Parameters.setRotation is never set, so the JPEG carries no rotation either. Whether the output looks right therefore depends on the sensor's mounting angle happening to match the screen, and on a typical phone it does not.

Take a common phone whose back sensor reports an orientation of 90, held in portrait, so the display rotation is Surface.ROTATION_0. The preview is currently shown unrotated, which means the scene appears turned 90 degrees. The saved picture has a rotation of 0 and opens sideways in any gallery. In landscape with ROTATION_90 the preview happens to look right, because the sensor's long side now lines up with the screen. That is probably why the problem is easy to miss.

Two separate quantities need to be fixed, and they come from different sources. The preview rotation depends on how the screen content is turned, which the window's display reports as one of four Surface constants. The picture rotation depends on how the device is physically held at the moment of capture. That can differ from the display rotation when the activity's orientation is fixed, or in the short window before the activity is recreated after a turn. So I use the display rotation for the preview and an OrientationEventListener for the picture. This is the pairing the old Camera API documentation itself recommends.

Both formulas need the sensor's mounting angle, which only Camera.CameraInfo provides. Camera.open() does not take an id. It opens the first back-facing camera, returning null when there is none. To keep exactly that behaviour, I leave the open call alone and add a static lookup. It walks Camera.getNumberOfCameras() and returns the orientation of the first camera whose facing is CAMERA_FACING_BACK, or 0 when none exists. That is the same camera Camera.open() picks.

The alternative the code suggests is to switch to Camera.open(id) with the id from that loop. That would change which code path opens the camera and how the missing-camera case behaves. It buys nothing, since the info lookup can run beside the existing call. The result goes into a new sensorOrientation field in onResume, next to the open call. When the camera is null, the 0 it gets is never used, because startPreview and takePicture already return early on a null camera.

For the preview I turn the Surface constant into degrees (0, 90, 180 or 270). The back-camera formula (sensorOrientation - degrees + 360) % 360 is applied in startPreview through setDisplayOrientation, inside the existing try and before setPreviewDisplay. startPreview is the one place both onResume and surfaceCreated pass through, so whichever of them comes last sets the orientation along with starting the preview.

I also apply it in surfaceChanged when a camera is held. If the activity ever handles rotation itself rather than being recreated, the surface survives and only surfaceChanged runs. setDisplayOrientation may be called while the preview is running. For the portrait example this gives (90 - 0 + 360) % 360 = 90. In ROTATION_90 landscape it gives (90 - 90 + 360) % 360 = 0, matching what already looks right there today.

For the picture, the listener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I round each reading to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360, so that 350 becomes 0 rather than 360, and store it in deviceOrientation. Just before capture, takePicture reads the camera parameters, sets the rotation to (sensorOrientation + deviceOrientation) % 360, and writes the parameters back. Held in portrait, the reading is near 0 and the rotation becomes 90. Held with the top to the left, the reading is near 270 and the rotation becomes (90 + 270) % 360 = 0.

The flat case needs a fallback, and the display is the natural one. When the device is held the way the screen is showing, the listener would report the opposite of the display rotation, (360 - degrees) % 360. Substituting that into the picture formula gives (sensorOrientation - degrees + 360) % 360, which is exactly the preview rotation. So when the reading is unknown, the picture rotation is simply the display orientation. A picture taken from a phone lying on a table then comes out the way the preview showed it.

The listener's lifetime follows the camera's. It is created once in onCreate and enabled in onResume, but only if canDetectOrientation() is true. Otherwise deviceOrientation stays unknown and the display fallback covers every picture. It is disabled in onPause right after self is cleared, and deviceOrientation is reset to unknown. A reading left over from before the pause could otherwise apply to the first picture after resuming, before a fresh reading arrives.

Other behaviour stays as it is. self is still set last in onResume and cleared first in onPause, so the button path through CameraActivity.self.takePicture() keeps its null check and timing. The file name, the toast and the restart of the preview in the callback are unchanged. The added parameter write happens only after the null check already in takePicture. The rotation only affects how the driver encodes the JPEG: some devices write an EXIF orientation tag and others rotate the pixels. Both open upright in viewers, and the bytes are still written unchanged to the same folder.

Two new imports are needed: android.view.Surface for the rotation constants and android.view.OrientationEventListener. Everything else comes from Camera, which the file already uses, and from the activity's own getWindowManager(). The comments in onResume and on the fields are updated or added so they describe the orientation work. The class header still holds as written.

For tests, the Robolectric test probably opens this activity through buildActivity(...).setup(), so onCreate and onResume must not fail with no cameras registered. The lookup then returns 0 and the listener is simply enabled or skipped. A focused test should register a back camera with orientation 90, resume the activity at ROTATION_0 and check that the camera's display orientation is 90. It should then take a picture and check that the parameters carry a rotation of 90 when the orientation is unknown. A third case should feed the listener 265 and expect a rotation of 0.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
      */
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Mounting angle of the back-facing camera's sensor, read together with the camera in onResume.
+     */
+    private int sensorOrientation;
+    /**
+     * How far the device is turned from its natural position, rounded to a multiple of 90 degrees,
+     * or ORIENTATION_UNKNOWN while it lies flat or before the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         setContentView(R.layout.activity_camera);
         surfaceHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Rounded to the nearest quarter turn, since a picture can only be saved upright,
+                // sideways or upside down.
+                deviceOrientation = orientation == ORIENTATION_UNKNOWN
+                        ? ORIENTATION_UNKNOWN : (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
@@ -53,8 +74,13 @@
         // Camera.open() returns null on a device without a back-facing camera, and the later null
         // checks cover that case too.
         camera = Camera.open();
+        // Read for the same camera Camera.open() picks; unused when camera is null.
+        sensorOrientation = backCameraOrientation();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // Does nothing if the surface is not ready yet; surfaceCreated repeats the call once it
-        // is.
+        // is. It also turns the preview to match the screen.
         startPreview();
         self = this;
     }
@@ -64,6 +90,8 @@
         // Cleared before the release, so a caller reaching this screen through self does not use a
         // camera that is being closed.
         self = null;
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -75,6 +103,7 @@
     private void startPreview() {
         if (camera != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             try {
+                camera.setDisplayOrientation(displayOrientation());
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -83,6 +112,56 @@
         }
     }
 
+    /**
+     * Sensor orientation of the first back-facing camera, the one Camera.open() opens, or 0 when
+     * there is none.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural position.
+     */
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that shows the back camera's preview upright on the current screen.
+     */
+    private int displayOrientation() {
+        return (sensorOrientation - displayRotation() + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that saves the picture upright the way the device is held, falling back
+     * to the screen's own orientation while the device lies flat.
+     */
+    private int pictureRotation() {
+        int device = deviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation();
+        }
+        return (sensorOrientation + device) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -90,6 +169,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can outlive a rotation of the screen, so the preview is turned again here.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -103,6 +186,11 @@
         if (camera == null) {
             return;
         }
+        // Depending on the device, the rotation goes into the JPEG's header or is applied to its
+        // pixels, so the saved picture is upright either way.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
